Every conversion between a stored CA certificate and the domain model in this repository opens its own mapper scope, so the same wrapper appears in six methods. The two observing methods also repeat an identical block that converts each emitted list. This noise hides what each method asks of the DAO, and a later change to list conversion could reach one flow and miss the other. Please simplify the conversions so that each method reads as a plain DAO call plus a conversion, with the flow handling written once. Results, emissions and method signatures must stay exactly as they are.

Six methods here convert between the DAO's entities and `CaCertificate`, and each of them writes `with(CaCertificateMapper) { ... }` around a single call. The wrapper exists only because `toCaCertificate` and `toCaCertificateEntity` are extension functions declared inside the mapper, so they need it as a receiver. It decides nothing at run time, yet it takes up much of each line. In `addCaCertificate` and `updateCaCertificate` it even sits inside the argument list of the DAO call.

The second repetition is in `observeCaCertificates` and `observeEnabledCaCertificates`. Their bodies differ only in the DAO method they call. The rest is the same nested `map`, where the outer one works on the flow and the inner one on the emitted list. The comment saying that an empty list stays empty stands above only the first of them, although it holds for both.

For the wrapper, I import the two extensions by name from `CaCertificateMapper`. Kotlin allows this for members of an object, and the call sites then shrink to `it.toCaCertificate()` or `caCertificate.toCaCertificateEntity()`. The present code already passes `CaCertificateMapper` to `with` as a value, so it is most probably a plain object. If it were a class with a companion object, the import paths would have to go through `Companion`, and the compiler would report that at once. The import of the mapper itself goes away, because no code here refers to it by its bare name any more.

I considered keeping `with` and moving it outwards around each method body. That would remove the innermost braces, but it would leave six scopes and add a nesting level to each method. Private wrapper functions in this class would be another way, but they would only forward to mapper functions that already have good names. Importing those functions is the smaller step.

For the flows, I add a private extension `mapEach` on `Flow<List<E>>`, which takes the element conversion as a parameter and holds the nested `map` once. Making it generic in `E` means that the repository still does not have to name the entity type, which it avoids today. The remark about empty lists moves to the helper's KDoc, where it covers both callers. `getEnabledCaCertificates` works on a plain list, so the standard `map` is enough and it does not need the helper.

Two inputs show that the behaviour is preserved. Suppose the DAO flow emits a list of two entities and then an empty list. The present lines emit two converted certificates in the same order and then an empty list, and `mapEach` does the same, since it runs the same inner `map` once per emission. For `findCaCertificate(1700000000)` with no matching row, the present `?.let` skips the mapper and returns null. The new `?.toCaCertificate()` also skips the call on null and returns null, and with a matching row both convert the entity exactly once.

The flows also stay lazy: `mapEach` only builds the mapped flow, and nothing is collected until a caller does so. `ObserveCaCertificatesUseCase` returns the result of `observeCaCertificates()` directly, and `PackageSignatureGatewayImpl` reads `getEnabledCaCertificates()`. Both keep compiling without changes, because every public signature is the same and the helper is private. The conversion passed to `mapEach` is an ordinary function rather than a suspending one, which should suit a mapper that only copies fields.

A test should pin down the conversions through a fake DAO. It should check that both observing methods convert each emitted list in order and pass an empty list through as empty. It should also check that each method reads from its own DAO source, since swapping the two is the easiest mistake to make now that their bodies look alike. A lookup with and without a matching row covers the null case, and adding and updating a certificate should each hand the DAO the entity that the mapper produces.

@@ -7,7 +7,8 @@
 package com.raltenex.rootless_store.data.signature.repository
 
 import com.raltenex.rootless_store.data.database.RootlessStoreDatabase
-import com.raltenex.rootless_store.data.signature.mapper.CaCertificateMapper
+import com.raltenex.rootless_store.data.signature.mapper.CaCertificateMapper.toCaCertificate
+import com.raltenex.rootless_store.data.signature.mapper.CaCertificateMapper.toCaCertificateEntity
 import com.raltenex.rootless_store.domain.signature.model.CaCertificate
 import com.raltenex.rootless_store.domain.signature.repository.CaCertificateRepository
 
@@ -25,36 +26,29 @@
     private val caCertificateDao = rootlessStoreDatabase.caCertificateDao()
 
     override suspend fun addCaCertificate(caCertificate: CaCertificate) {
-        caCertificateDao.insertCaCertificate(with(CaCertificateMapper) { caCertificate.toCaCertificateEntity() })
+        caCertificateDao.insertCaCertificate(caCertificate.toCaCertificateEntity())
     }
 
     override suspend fun findCaCertificate(unixTimestamp: Long): CaCertificate? {
         // Null when the DAO finds no row for the timestamp; the mapper runs only on a found
         // entity.
-        return caCertificateDao.findCaCertificate(unixTimestamp)?.let {
-            with(CaCertificateMapper) { it.toCaCertificate() }
-        }
+        return caCertificateDao.findCaCertificate(unixTimestamp)?.toCaCertificate()
     }
 
     override fun observeCaCertificates(): Flow<List<CaCertificate>> {
-        // Each list the DAO emits is converted element by element, so an empty list stays empty.
-        return caCertificateDao.observeCaCertificates().map { entities ->
-            entities.map { with(CaCertificateMapper) { it.toCaCertificate() } }
-        }
+        return caCertificateDao.observeCaCertificates().mapEach { it.toCaCertificate() }
     }
 
     override fun observeEnabledCaCertificates(): Flow<List<CaCertificate>> {
-        return caCertificateDao.observeEnabledCaCertificates().map { entities ->
-            entities.map { with(CaCertificateMapper) { it.toCaCertificate() } }
-        }
+        return caCertificateDao.observeEnabledCaCertificates().mapEach { it.toCaCertificate() }
     }
 
     override suspend fun getEnabledCaCertificates(): List<CaCertificate> {
-        return caCertificateDao.getEnabledCaCertificateEntities().map { with(CaCertificateMapper) { it.toCaCertificate() } }
+        return caCertificateDao.getEnabledCaCertificateEntities().map { it.toCaCertificate() }
     }
 
     override suspend fun updateCaCertificate(caCertificate: CaCertificate) {
-        caCertificateDao.updateCaCertificate(with(CaCertificateMapper) { caCertificate.toCaCertificateEntity() })
+        caCertificateDao.updateCaCertificate(caCertificate.toCaCertificateEntity())
     }
 
     /**
@@ -68,4 +62,14 @@
     override suspend fun deleteCaCertificate(unixTimestamp: Long) {
         caCertificateDao.deleteCaCertificate(unixTimestamp)
     }
+
+    /**
+     * Converts each list the flow emits element by element, so the order is kept and an empty list
+     * stays empty.
+     */
+    private fun <E> Flow<List<E>>.mapEach(
+        toModel: (E) -> CaCertificate,
+    ): Flow<List<CaCertificate>> {
+        return map { entities -> entities.map(toModel) }
+    }
 }
